A bullet has no way to end when it strikes something. It disappears only after leaving the screen, and every update while on screen makes it visible again. So a projectile that hits a target keeps flying and drawing. It can probably be counted against the same target on the next frame, and against anything behind it.

The game needs a way to mark a drawn bullet as used up by a hit. From then on it should stay hidden, stop moving and accept no more hits. Its owner should be able to ask whether that has happened so it can drop it.

Bullet has three phases today. While counter is below step, update only increments the counter and the bullet stays hidden. Once counter reaches step, every update sets isDraw to true. It then moves the bound polygon to the current position and calls super.update, which moves the bullet by its velocity. Finally, if the position is outside the rectangle from 0 to GameScreen.gameWidth and 0 to GameScreen.gameHeight, isDraw is set to false. Leaving the screen is the only thing that ever hides a bullet that has started moving.

The missing piece is collision. Player gun bullets and NPC bullets have a bound polygon, the NPC ones shaped from VETICES_BULLET_NPC, so some code probably tests them for overlap against aircraft. But nothing on the Bullet side can say "this one is finished". It has no setter for isDraw. Even if one were added, it would not hold: counter stays equal to step after the delay, so the very next update sets isDraw to true again. An on-screen bullet becomes visible again one frame after it is hidden. The existing comment in update points this out for the off-screen case.

I want a separate, sticky state that a hit sets once and that update respects. I'll call the field isSpent, with a public hit() method to set it and an IsSpent() getter. IsSpent follows the existing IsDraw and IsWaiting naming, because the class already uses that capitalised style for state queries.

The alternative the code suggests is to reuse isDraw by adding a setter and removing the "if (counter == step) isDraw = true" line. That would change what happens to every bullet that is not hit. Another option is to push counter back below step, but that would make the bullet wait again and reappear later. Neither is a clean "done". A dedicated flag leaves the present behaviour of untouched bullets exactly as it is.

On the update side, the spent check goes first. A spent bullet returns immediately. It keeps its last position, its bound polygon is not moved again, isDraw stays false, and the off-screen test is skipped, which is harmless because isDraw is already false. I stop movement instead of letting the bullet drift on hidden. A hidden bullet that keeps moving would still feed super.update every frame for nothing, and its bound would keep sliding across the screen where a careless collision test might still find it.

On the hit side, the method decides whether the hit counts. A bullet that is not drawn should not be able to strike anything: still waiting out its step, already off-screen, or already spent. In those cases hit() returns false and changes nothing. Otherwise it sets isSpent, clears isDraw and returns true. The boolean result lets the collision code apply damage only once per projectile: it applies damage when hit() says true and ignores the contact otherwise. That also covers two targets overlapping the same bullet in one frame, where only the first call returns true.

Here is an example. Take a bullet built with step 3. Under both the present and the new lines, the first three updates raise counter to 3 and isDraw stays false, and a hit() in that window returns false. The fourth update sets isDraw to true and moves it. Suppose it now overlaps a target and hit() is called. It returns true, IsDraw becomes false and IsSpent true. On the fifth update, the present lines would set isDraw back to true and move the bullet on. The new lines return at once, so the position is unchanged and IsDraw stays false. A second hit() returns false.

Take a gun bullet with step 0, created at position.x - 10 as the aircraft does. It is drawn from construction because isDraw starts true and step is not positive. So hit() counts even before its first update. That matches what is rendered, since the renderer probably draws by IsDraw.

There is one edge worth stating. IsWaiting stays correct without changes. A spent bullet must have been drawn, which for step above zero requires counter to have reached step, and for step 0 counter already equals step. So a spent bullet never reports waiting, and I leave that method and its doc alone.

Other things to update are the header comment, which should describe the spent state, and the comment inside update, whose claim that isDraw "is set again on every later update" now holds only for bullets that are not spent. Constructors, getters and the power field are untouched, so every existing construction call still compiles and behaves as before. A test should pin down four things. hit() during the waiting phase returns false and leaves IsWaiting true. hit() on a drawn bullet returns true exactly once. After a hit, further updates change neither the position nor IsDraw. A bullet moved off-screen refuses a hit.

@@ -4,6 +4,8 @@
  * and keeps its polygon bound at its position. It stops drawing once outside the screen rectangle.
  * The second constructor shapes and rotates the polygon from VETICES_BULLET_NPC, while the first
  * leaves it empty.
+ * A drawn bullet can be spent by a hit. From then on it stays hidden, no longer moves and refuses
+ * further hits, so one projectile cannot strike twice. Its owner can check IsSpent to drop it.
  */
 package com.elsatra.strikerairforce.GameObjects;
 
@@ -16,6 +18,7 @@
     private int power;
     private Polygon bound;
     private boolean isDraw = true;
+    private boolean isSpent = false;
 
     private int counter = 0;
     private int step = 0;
@@ -49,9 +52,13 @@
 
     @Override
     public void update(float delta) {
+        // A spent bullet keeps its last position and bound and stays hidden for good.
+        if (isSpent) {
+            return;
+        }
         // With step 3, the first three updates raise counter to 3 and the fourth starts movement.
-        // counter then stays equal to step, so isDraw is set again on every later update, and the
-        // off-screen check below clears it in the same call.
+        // counter then stays equal to step, so isDraw is set again on every later update of a
+        // bullet that is not spent, and the off-screen check below clears it in the same call.
         if (counter < step) {
             counter++;
         } else {
@@ -79,6 +86,28 @@
     }
 
     /**
+     * Spends the bullet after it struck something. Only a bullet that is currently drawn can be
+     * spent; a waiting, off-screen or already spent bullet is left as it is.
+     *
+     * @return true if this call spent the bullet, false if the hit must be ignored
+     */
+    public boolean hit() {
+        if (isSpent || !isDraw) {
+            return false;
+        }
+        isSpent = true;
+        isDraw = false;
+        return true;
+    }
+
+    /**
+     * True once a hit has spent the bullet; it will neither move nor be drawn again.
+     */
+    public boolean IsSpent() {
+        return isSpent;
+    }
+
+    /**
      * True while the next update still only counts the delay.
      */
     public boolean IsWaiting() {
